The centre list adapter handles bad states either silently or with crashes that are hard to trace.

- If the hosting Fragment does not implement the click callbacks, construction only prints a stack trace. The first tap on a card then fails with a NullPointerException far from the real cause.
- A tap on the map link, or a popup choice picked after the row has been removed or shifted, can index the list with an invalid position and crash.
- An unexpected view type quietly returns a null holder.
- A failure to force popup icons is dropped without any trace.

Each of these should fail early with a clear message, or be logged and ignored, rather than crash later.

The adapter has several weak spots in its error handling. The constructor casts the Fragment to OnClickListener inside a try block. If the cast fails, it calls printStackTrace and leaves onClickListener null. Nothing stops the adapter from being used after that. Every click handler calls onClickListener directly, so the real mistake, a Fragment that forgot to implement the interface, only shows up as a NullPointerException on the first tap. By then the stack points into a click listener, not at whoever built the adapter. The only caller passes a Fragment that implements the interface. So failing fast here is a correctness signal for future callers and does not break the existing one.

I prefer throwing an IllegalArgumentException at construction over keeping the null and checking it on every click. A missing interface is a programming error, not a runtime condition to recover from. Checking on every click would hide the error again and make taps do nothing. I use an instanceof check and build the message by concatenating the Fragment itself. That keeps it readable: Fragment's toString names the class. It is also safe for a null argument, which prints as "null" instead of throwing inside the message.

The second problem is in the click handlers. The map link and both popup choices call centerDataList.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a live row, for example during a removal. The popup case is the most exposed. The menu stays open while the list underneath can be cleared or reloaded. The fragment clears and refills the adapter when a new page of centres arrives, so this is probably not a theoretical window. Today a pick in that state throws IndexOutOfBoundsException from inside the menu callback.

Take a concrete case. The list holds three records, and the user opens the popup on the row at position 2. A refresh then calls clear before the user picks "chat". getAdapterPosition now gives -1, and centerDataList.get(-1) throws, crashing the app. With the change, the position is read once and checked first. The handler logs through Tracer that the enquiry chat was ignored because the row has no adapter position, and OnEnquiry is not called. A second case: the list is [r0, r1, footer] with isLoadingAdded true, and a stale holder resolves to position 2. Today the fragment would receive the empty footer CenterList as if it were a real centre. Now getItemViewType reports LOADING for that position, so the click is logged and dropped.

I put this check in one small method inside ViewHolder. It takes the position and a short action label, and it returns the record or null. It rejects NO_POSITION, any index outside centerDataList, and the footer row, and logs a distinct message for each. I considered using the existing getItem method, which already catches the lookup failure and logs it. But it logs only the raw exception text, and it cannot tell the footer apart from a real record. The label lets the log say which click was lost. Reading getAdapterPosition once also means the record and the position handed to the callback agree. Today they come from two separate calls.

The third spot is onCreateViewHolder. It only handles ITEM and LOADING, and falls through with viewHolder still null for anything else. RecyclerView would then fail later with a message that does not mention the view type. getItemViewType can only produce those two codes today, so a default branch that throws IllegalArgumentException with the offending type costs nothing now. It turns any future mismatch into an immediate, named failure. The comment above the switch says other codes leave viewHolder null, so it has to be rewritten.

The fourth spot is the reflection that forces popup icons. Its catch block is empty. If a library update renames mPopup or changes its type, icons quietly disappear and nothing explains why. Failing the menu over cosmetic icons would be wrong, so the menu should still show. I only log the exception message through Tracer, which the file already uses with TAG. The comment that says the exception is swallowed needs to say it is logged instead.

Other behaviour stays as it is. The popup is still built per tap, anchored and right-aligned the same way. The switch still returns false. Unknown menu ids still do nothing. Binding, paging and footer handling are untouched. Besides stale and footer clicks no longer reaching the listener, the only change a caller can observe is that the constructor now throws for a Fragment that does not implement OnClickListener, where before it printed and continued. The class comment about casting once and every click using the result remains true.

Tests should pin down four things. First, constructing the adapter with a plain Fragment throws IllegalArgumentException, and the message names OnClickListener. Second, onCreateViewHolder with a type code of 2 throws and mentions that code. Third, a map click on a holder whose adapter position is NO_POSITION does not invoke OnclickOfMap. Fourth, a click resolving to the footer position while isLoadingAdded is true invokes none of the callbacks. A positive case should confirm that a click on a bound row at position 1 still passes that record and position 1 to the listener.

@@ -55,13 +55,13 @@
 
     public CenterListAdapter(Fragment context) {
         this.context = context;
-        // A Fragment that does not implement OnClickListener makes this cast throw
-        // ClassCastException. The exception is printed and onClickListener keeps its null value.
-        try {
-            onClickListener = (OnClickListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A Fragment that does not implement OnClickListener is rejected here, so the mistake
+        // surfaces at construction instead of as a NullPointerException on the first click.
+        if (!(context instanceof OnClickListener)) {
+            throw new IllegalArgumentException("Fragment " + context
+                    + " must implement CenterListAdapter.OnClickListener");
+        }
+        onClickListener = (OnClickListener) context;
     }
 
     @Override
@@ -69,7 +69,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any type code other than ITEM or LOADING leaves viewHolder null.
+        // Any type code other than ITEM or LOADING is rejected, since a null holder would make
+        // RecyclerView fail later without naming the type.
         switch (viewType) {
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
@@ -78,6 +79,8 @@
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -232,9 +235,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition is read at click time, so the record passed on is the one
-                    // now shown in this row, even after inserts or removals shifted it.
-                    onClickListener.OnclickOfMap(centerDataList.get(getAdapterPosition()), getAdapterPosition());
+                    // getAdapterPosition is read once at click time, so the record passed on is the
+                    // one now shown in this row, even after inserts or removals shifted it. A stale
+                    // row is logged and ignored instead of crashing the lookup.
+                    int position = getAdapterPosition();
+                    CenterList data = getClickedItem(position, "Map click");
+                    if (data != null) {
+                        onClickListener.OnclickOfMap(data, position);
+                    }
                 }
             });
 
@@ -253,15 +261,22 @@
                             // The chat and call choices go to OnEnquiry and OnPhoneCall, and other
                             // menu ids do nothing. Returning false reports the click as not
                             // consumed.
+                            int position = getAdapterPosition();
                             switch (item.getItemId()) {
                                 case R.id.enquiry_chat:
-                                    onClickListener.OnEnquiry(centerDataList.get(getAdapterPosition()), getAdapterPosition());
+                                    CenterList chatData = getClickedItem(position, "Enquiry chat");
+                                    if (chatData != null) {
+                                        onClickListener.OnEnquiry(chatData, position);
+                                    }
 
                                     break;
 
                                 case R.id.enquiry_call:
 
-                                    onClickListener.OnPhoneCall(centerDataList.get(getAdapterPosition()), getAdapterPosition());
+                                    CenterList callData = getClickedItem(position, "Enquiry call");
+                                    if (callData != null) {
+                                        onClickListener.OnPhoneCall(callData, position);
+                                    }
 
                                     break;
                                 default:
@@ -276,19 +291,41 @@
                     try {
                         // PopupMenu keeps its helper in the private field mPopup, so it is read by
                         // reflection. If the field is missing or of another type, the exception is
-                        // swallowed and the menu still shows, without forced icons.
+                        // logged and the menu still shows, without forced icons.
                         Field mFieldPopup = popup.getClass().getDeclaredField("mPopup");
                         mFieldPopup.setAccessible(true);
                         MenuPopupHelper mPopup = (MenuPopupHelper) mFieldPopup.get(popup);
                         mPopup.setForceShowIcon(true);
                     } catch (Exception e) {
-
+                        Tracer.info(TAG, "Could not force popup menu icons: " + e.getMessage());
                     }
 
                     popup.show();
                 }
             });
         }
+
+        /**
+         * Returns the record behind this row for a click, or null when the row has no adapter
+         * position, the position lies outside centerDataList, or it points at the loading footer.
+         * Each rejected click is logged through Tracer with the given action name.
+         */
+        private CenterList getClickedItem(int position, String action) {
+            if (position == RecyclerView.NO_POSITION) {
+                Tracer.info(TAG, action + " ignored: row has no adapter position");
+                return null;
+            }
+            if (position < 0 || position >= centerDataList.size()) {
+                Tracer.info(TAG, action + " ignored: position " + position
+                        + " is outside list of size " + centerDataList.size());
+                return null;
+            }
+            if (getItemViewType(position) == LOADING) {
+                Tracer.info(TAG, action + " ignored: position " + position + " is the loading footer");
+                return null;
+            }
+            return centerDataList.get(position);
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
